Tapping logout in the settings menu ends the session at once: the server call goes out with no question asked, and a stray tap sends the user back to the login screen. Please have logout ask for confirmation first. Only an explicit yes should contact the server. Cancelling, pressing back or tapping outside should leave the user signed in on the same menu. Repeated taps must not stack several questions, and an open question should still be there after the screen is rotated. What happens once logout is confirmed should stay as it is.

Today the method behind cv_logout does two things in a row: it takes the SharedPreferencesManager from MivotraApplication and it calls callLogout. Nothing stands between the tap and the request. The comment at the top of the class says that a successful reply returns the user to LoginActivity, so one accidental touch is enough to lose the session and have to sign in again.

The other two taps on this menu are harmless by comparison. The blind option just above logout starts another fragment, and change password does the same, so a wrong touch there probably costs one press of the back button. Logout is the only entry whose effect cannot be undone from the menu, which is why I want the question on this one action and not on all three.

The generated binding class calls target.logout(), so that method has to keep its name, its visibility and its empty parameter list. I keep it as the tap handler and change only what it does: it asks. The request moves behind the positive button. callLogout stays public and is not altered, so whatever it does with the reply remains as it is.

Take a single tap on a freshly opened menu. Under the present lines sharedPreferencesManager is assigned and callLogout runs within the same click. Under the new lines logoutConfirmation is null, so isLogoutConfirmationShowing returns false, the question appears, and callLogout has not run. It runs only if the user then presses the button labelled "Log out".

For the question itself I considered reusing the shared dialog field, since dialogSuccess and dialogError already fill it with their own layouts. Those methods set a message and one button, btn_cancel, so neither offers a choice. Bending one of them into a yes or no question would need another layout resource. The platform AlertDialog gives a title, a message and two buttons without any resource, and keeping it in its own field means an error shown later cannot overwrite it or be confused with it.

The wording lives in two private constants. String resources would be the better home, and the class does use getString for the title bar, but I want this to stand on its own without depending on resource entries that do not exist yet. The cancel label comes from android.R.string.cancel, so the platform translates it. In a translated build the title and message would still read in English, and moving them to resources is a sensible follow-up.

Refusing needs no code of its own. The negative button gets a null listener, which makes AlertDialog simply close, and a dialog built this way is cancelable by default, so back and a touch outside close it too. None of these routes reaches callLogout, so the user stays on the menu with nothing sent.

A quick double tap deserves a guard. Two clicks can be queued before the first dialog window takes over the touches, and without a check each would build its own question, leaving a second one behind the first. logout therefore asks isLogoutConfirmationShowing before doing anything. With the question already open, the second tap finds true and does nothing. After a cancel the field still holds the old dialog, but isShowing is false, so the next tap opens a new question.

Rotation is the less obvious part. A plain dialog belongs to the activity window and is not restored with it, so without further work an open question would vanish and the old window would leak. I record in onSaveInstanceState whether it is open, and onCreateView shows it again when the saved value is true. onDestroyView dismisses the old dialog and clears the field. On a configuration change the state is saved before the view is destroyed, so the flag is read while the dialog is still up.

Restoring exposes a trap in the present arrangement. The field comment says sharedPreferencesManager is set only in logout and that callLogout relies on being reached through it. A recreated fragment is a new instance whose logout method has not been called, so if the assignment stayed there, confirming a restored question would reach callLogout with a null manager. I move the assignment into the positive button's handler, directly before callLogout, so both the fresh and the restored question take the same path. The field comment has to say so.

As a concrete case, the user taps logout, the question opens, and the device is rotated. onSaveInstanceState writes true under confirm_logout, and the new instance reads true in onCreateView and shows the question again. Pressing the positive button then assigns the manager and calls callLogout. If the user had cancelled before rotating, the stored value is false and the menu comes back with no question. On first creation savedInstanceState is null and the check is skipped.

A DialogFragment would handle recreation by itself, and I did weigh it. It would need its own class and a way to report the answer back to this fragment, which is more machinery than one question justifies here, where dialogs are plain objects held in fields. One boolean in the saved state gives the same visible result. MainActivity starts this fragment through startFragment; whether it leaves a restored instance in place after recreation still has to be checked, because a fresh replacement would come without the saved flag.

The restored question is shown from onCreateView, after the shared dialog has been created and the views are bound. By then the fragment is attached, so getContext returns the activity the dialog needs. It also means that a confirmation right after rotation finds the shared dialog ready for any error message.

Tests should pin down that tapping cv_logout shows the question and sends no request, that the positive button leads to exactly one logout request, and that cancel and back lead to none. A further case should tap twice and expect one dialog. The most valuable one recreates the activity with the question open, then confirms, because that covers both the saved flag and the place where the manager is assigned.

@@ -1,15 +1,18 @@
 /*
  * Shows the settings menu inside MainActivity and handles three taps. Change password opens
  * ChangePasswordWithOtpFragment with PAGE set to MAIN, the blind option opens BlindFragment, and
- * logout calls the server and on success returns to LoginActivity. Logout uses a Retrofit Call
- * whose callbacks Retrofit delivers on the Android main thread, so they can update dialogs
- * directly. Errors from both the response and the transport go through the single shared dialog
- * via dialogError.
+ * logout asks for confirmation before it calls the server and on success returns to
+ * LoginActivity. An open confirmation is noted in the saved state and shown again when the view
+ * is rebuilt. Logout uses a Retrofit Call whose callbacks Retrofit delivers on the Android main
+ * thread, so they can update dialogs directly. Errors from both the response and the transport go
+ * through the single shared dialog via dialogError; the confirmation is a dialog of its own.
  */
 package com.mivotra.newapp.Settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,11 +44,23 @@
     ApiConnection apiConnection;
     ProgressDialog mDialog;
     /**
-     * Set only in logout; callLogout reads it, so callLogout relies on being reached through
-     * logout.
+     * Set only when the logout confirmation is accepted; callLogout reads it, so callLogout
+     * relies on being reached through that confirmation.
      */
     private SharedPreferencesManager sharedPreferencesManager;
     Dialog dialog;
+    /**
+     * Saved state key that tells whether the logout confirmation was open.
+     */
+    private static final String STATE_CONFIRM_LOGOUT = "confirm_logout";
+    private static final String LOGOUT_CONFIRM_TITLE = "Log out";
+    private static final String LOGOUT_CONFIRM_MESSAGE =
+            "Do you want to log out? You will have to sign in again.";
+    /**
+     * The last logout confirmation, or null if none was opened for the current view. It is kept
+     * apart from the shared dialog, which only carries messages with a single button.
+     */
+    private AlertDialog logoutConfirmation;
 
     public SettingMenuFragment()
     {
@@ -58,7 +73,32 @@
         View view = inflater.inflate(R.layout.fragment_setting_menu, container, false);
         ((MainActivity)getActivity()).tv_title_bar.setText(getString(R.string.setting_flag));
         ButterKnife.bind(this, view);
+        // A plain dialog is not restored with the activity, so an open confirmation is shown
+        // again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_LOGOUT)) {
+            showLogoutConfirmation();
+        }
         return view;
+    }
+
+    /**
+     * Runs before onDestroyView on a configuration change, so the confirmation is still open when
+     * its state is read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_LOGOUT, isLogoutConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The confirmation must not outlive the activity window it is attached to.
+        if (logoutConfirmation != null) {
+            logoutConfirmation.dismiss();
+            logoutConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.cv_change_password)
@@ -75,10 +115,15 @@
     public void changeblindservice(){
         ((MainActivity)getActivity()).startFragment(new BlindFragment(),"");
     }
+    /**
+     * Only asks the question. The server is called when the user accepts it.
+     */
     @OnClick(R.id.cv_logout)
     public void logout(){
-        sharedPreferencesManager = MivotraApplication.sharedPreferencesManager;
-        callLogout();
+        // A quick second tap must not stack another confirmation on the open one.
+        if (!isLogoutConfirmationShowing()) {
+            showLogoutConfirmation();
+        }
     }
     /**
      * Sends the bearer token, the stored channel_id and the fixed channel type Mobile, then
@@ -140,6 +185,32 @@
         });
 
     }
+    private boolean isLogoutConfirmationShowing(){
+        return logoutConfirmation != null && logoutConfirmation.isShowing();
+    }
+    /**
+     * Opens the logout confirmation, both for a tap on logout and for a view that is rebuilt while
+     * the question was open.
+     */
+    private void showLogoutConfirmation(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(LOGOUT_CONFIRM_TITLE);
+        builder.setMessage(LOGOUT_CONFIRM_MESSAGE);
+        builder.setPositiveButton(LOGOUT_CONFIRM_TITLE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmation, int which) {
+                // Set here and not in logout, because a restored confirmation is accepted without
+                // logout having run on this instance.
+                sharedPreferencesManager = MivotraApplication.sharedPreferencesManager;
+                callLogout();
+            }
+        });
+        // Without a listener the button only closes the dialog, as back and a tap outside do.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        logoutConfirmation = builder.create();
+        logoutConfirmation.show();
+    }
     public void dialogSuccess(String msg){
         dialog.setContentView(R.layout.dialog_success_message);
 
